When the server offers only one country, the login screen's state still reports no country selected until the user picks it. That sole country should count as selected unless the user has chosen explicitly, so nobody has to make a choice with one answer.

The model keeps the offered countries and the selected one as two unrelated fields. getSelectedLanguageAndCountry simply returns its field, so it gives null until the selection setter has run, whatever the offered list holds. With several countries that is right, because only the user can decide. With exactly one, the answer is already in countryAndLanguageList, yet the getter still reports that nothing is selected.

I want the getter to work out the fallback when it is asked, not have setCountryAndLanguageList write into the selection field. Writing it there would make an automatic pick indistinguishable from a real one, and if a longer list arrived later, the old sole entry would linger as though the user had chosen it. Deriving it keeps the field meaning "what was chosen" and makes the result independent of the order in which the setters run. An explicit choice always wins, because the fallback applies only while the field is null.

Take a list holding one bean A and no selection: the getter returns null today and will return A. With beans A and B and no selection it returns null both before and after, and with B explicitly selected it returns B both ways. A list that is null or empty also keeps giving null, so the size check needs a null check in front of it. One consequence callers would notice is that setting the selection back to null while a single country is on offer yields that country, not null. I think that is the consistent reading, and a test should pin it down along with the cases above and the replacement of a one-entry list by a longer one.

The class comment says every getter returns null until its matching setter has run, and calls the accessors plain; both stop being accurate, so the comment has to describe the exception. LoginPresenter creates this model and probably treats a null selection as "ask the user to choose". It still has to be checked that the view shows the sole country in that case, so the screen agrees with the state.

@@ -2,9 +2,10 @@
  * Keeps the login screen's country and language state in memory and persists login results to
  * AppSettings, UserRepository and the stored FCM token. The presenter creates it through
  * getModelInstance, passing itself as the callbacks. It then reads and writes the three fields
- * through plain getters and setters, and it calls the save methods after a login or code resend
+ * through getters and setters, and it calls the save methods after a login or code resend
  * succeeds. Nothing is loaded on construction, so every getter returns null until its matching
- * setter has run.
+ * setter has run. The one exception is the selected country: while none has been chosen, its
+ * getter answers with the only entry of countryAndLanguageList, if that list holds exactly one.
  */
 package com.sollevan.ok.ui.fragment.user.login;
 
@@ -86,9 +87,20 @@
         this.countryAndLanguageList = countryAndLanguageList;
     }
 
+    /**
+     * Returns the chosen country, or the only one on offer while nothing has been chosen. The
+     * fallback is not stored, so it never outlives the list it came from.
+     */
     @Override
     public GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean getSelectedLanguageAndCountry() {
+        if (selectedLanguageAndCountry == null && isSingleCountryOffered()) {
+            return countryAndLanguageList.get(0);
+        }
         return selectedLanguageAndCountry;
+    }
+
+    private boolean isSingleCountryOffered() {
+        return countryAndLanguageList != null && countryAndLanguageList.size() == 1;
     }
 
     @Override
